The fifteen-day forecast card can only show a forecast that has at least seven days. If the page data carries five days, binding the card throws instead of listing those five, and an empty forecast throws as well. A short forecast should appear with as many rows as it has days, with the shared temperature bounds taken from exactly those days. An empty forecast should leave the list empty and put both bounds back to their default of 0. Forecasts of seven days or more must look just as they do today: seven rows, with later days ignored.

The card is a vertical list, and bindData feeds it. Today it reads the forecast list, seeds maxTemp and minTemp from the first day, widens them over indices 0 to 6, and hands subList(0, 7) to the adapter. The scan copes with a short list, because forEachIndexed only visits days that exist. The two fixed positions around it do not: index 0 must be present for the seeding, and seven entries must be present for the slice.

Take a forecast of five days with maxima 20, 25, 22, 19 and 18 and minima 12, 9, 14, 8 and 10. Under the present lines maxTemp becomes 25 and minTemp becomes 8, both correct, and then subList(0, 7) throws because the list ends at five. The holder is left in an awkward state: its bounds already belong to the new forecast while the adapter still has whatever rows it had before. With an empty list the failure comes earlier, at forecast15DayWeathers[0], before either bound is touched.

The cause is that seven is treated as a promise about the data when it is really a limit on the display. The number also lives in two forms, the range 0..6 in the scan and the end index 7 in the slice, and nothing ties them together. The comment above the slice even records the requirement for seven entries, so the limitation is known but left for the data to satisfy. A weather source that returns a few days less is an ordinary situation for a card like this, and five good days are worth showing.

I want to decide once which days are shown and let everything else follow from that. So bindData slices first, with the end index being the smaller of the list size and a named limit of seven. The same slice then goes to the bounds calculation and to the adapter. The scan no longer needs an index check, since it only receives days that will become rows, and the bounds cannot drift away from what is on screen.

An alternative is to return early when there are fewer than seven days, next to the existing return for other data types. That would stop the exception, but it would leave the previous forecast standing in the list, which could be another day's data, and it would throw away days that are perfectly usable. Padding the list up to seven with blank entries is worse still, because each row reads a date, a weather type and temperatures from its bean, and invented temperatures would distort the bounds.

The empty forecast needs a deliberate answer. With no days there is nothing to seed from, so the bounds go back to DEFAULT_TEMP and the adapter receives an empty slice, which clears any earlier rows. Keeping the old bounds would be harmless to drawing, as no row reads them, but maxTemp and minTemp are public and would describe days that are gone. Resetting them keeps the holder consistent, and the comment on DEFAULT_TEMP has to say that the value now has this second use.

For every non-empty slice I keep the seeding from the first day. Starting from DEFAULT_TEMP would pull a zero into the range, so days between 5 and 12 would report a minimum of 0. The bounds calculation moves into its own private function, which gives the empty case a clear place and leaves bindData as three steps: choose the days, set the bounds, refresh the rows. That order matters, because each row passes the holder's bounds to its temperature view when it is bound.

Full-length forecasts must not change. With eight days whose first seven maxima peak at 25 and whose eighth is 31, the present code gives a maxTemp of 25 and seven rows, and the new code gives the same, since the slice ends before the eighth day. The adapter still receives a subList of the bean's own list, as it does now, so I am not altering how the data is shared. There is already a test that passes a bean called dry to bindData, and neither the signature nor the accepted type changes for it.

Several comments speak of seven days as a certainty: the description at the top, the note in bindData on the seven rows shown, and the one in convert about the seven-day bounds. They would be wrong for a short forecast, so they need new wording. One thing still to check is how the temperature view draws when a single day is shown, because the total bounds then equal that day's own. That should be fine, since the coldest and warmest day already sit at the edges today.

Tests should pin down the list sizes around the limits: zero, one, five, seven and eight days. For each I would check the adapter's item count together with maxTemp and minTemp. The most telling sequence binds a full forecast, then a five-day one, then an empty one on the same holder, expecting seven, five and no rows, with both bounds at 0 at the end. An eighth day with an extreme temperature should confirm that hidden days stay out of the bounds.

@@ -1,7 +1,8 @@
 /*
- * Shows a fifteen-day forecast card as a vertical list of the first seven days' forecasts.
- * bindData takes a page data bean, scans those seven days for the highest maximum and lowest
- * minimum temperature, stores them in maxTemp and minTemp, then hands the seven entries to the
+ * Shows a fifteen-day forecast card as a vertical list of the first days' forecasts, seven at most.
+ * A forecast with fewer days gives fewer rows, and one without any day gives an empty list.
+ * bindData takes a page data bean, scans the days to be shown for the highest maximum and lowest
+ * minimum temperature, stores them in maxTemp and minTemp, then hands those same days to the
  * adapter. Each row's convert reads those shared bounds together with its own day's values, so the
  * bounds must be set before the list is refreshed. Row clicks and header clicks go to listener
  * objects built with this holder. Each time scrolling comes to rest, events are reported and image
@@ -46,14 +47,21 @@
 ) {
     companion object {
         /**
-         * Starting value for both bounds, in effect until bindData first runs.
+         * Value of both bounds while there is no day to take them from: until bindData first runs,
+         * and again after it has been given an empty forecast.
          */
         const val DEFAULT_TEMP = 0
+
+        /**
+         * Most days the card shows; later days of a longer forecast are left out.
+         */
+        private const val MAX_DAY_COUNT = 7
     }
 
     var binding: Weather15dayHolderLayoutZaotingweatherBinding = Weather15dayHolderLayoutZaotingweatherBinding.bind(itemView)
     /**
-     * Shared by every row and written only in bindData.
+     * Highest maximum and lowest minimum among the days shown. Shared by every row and written
+     * only in updateBounds.
      */
     var maxTemp = DEFAULT_TEMP
     var minTemp = DEFAULT_TEMP
@@ -78,7 +86,7 @@
                     tvWeatherString.isSelected = true
                     tvTemperatureMax.text = "${bean.temperature.max}°"
                     tvTemperatureMin.text = "${bean.temperature.min}°"
-                    // Hands the view both the seven-day bounds and this day's own bounds;
+                    // Hands the view both the bounds of all days shown and this day's own bounds;
                     // invalidate then asks for a redraw with the new values.
                     temperatureProView.apply {
                         this.totalMax = this@Weather15DayZaotingWeatherHolder.maxTemp
@@ -131,21 +139,31 @@
         // Any other data type leaves the card as it was.
         if (data !is WPageDataBean) return
         val forecast15DayWeathers = data.forecast15DayWeathers.forecast15DayWeathers
+        // A short forecast shows every day it has; a longer one is cut at MAX_DAY_COUNT.
+        val shownDays = forecast15DayWeathers.subList(0, min(forecast15DayWeathers.size, MAX_DAY_COUNT))
+        // The rows read the bounds while binding, so these come first.
+        updateBounds(shownDays)
+        adapter.setNewData(shownDays)
+    }
+
+    /**
+     * Sets maxTemp and minTemp from the days that become rows, and from no others. For maxima of
+     * 20, 25 and 22 the result is 25; for minima of 12, 9 and 14 it is 9.
+     */
+    private fun updateBounds(days: List<WForecast15DayBean>) {
+        if (days.isEmpty()) {
+            maxTemp = DEFAULT_TEMP
+            minTemp = DEFAULT_TEMP
+            return
+        }
         // Seeding from day 0 rather than DEFAULT_TEMP keeps a zero out of the bounds; for example,
         // days ranging from 5 to 12 would otherwise yield a minimum of 0.
-        maxTemp = forecast15DayWeathers[0].temperature.max
-        minTemp = forecast15DayWeathers[0].temperature.min
-        // Only indices 0 to 6 count, matching the seven rows shown. For maxima of 20, 25 and 22
-        // the result is 25; for minima of 12, 9 and 14 it is 9.
-        forecast15DayWeathers.forEachIndexed { index, day ->
-            if (index in 0..6) {
-                maxTemp = max(maxTemp, day.temperature.max)
-                minTemp = min(minTemp, day.temperature.min)
-            }
+        maxTemp = days[0].temperature.max
+        minTemp = days[0].temperature.min
+        for (day in days) {
+            maxTemp = max(maxTemp, day.temperature.max)
+            minTemp = min(minTemp, day.temperature.min)
         }
-        // Needs at least seven entries, since subList throws on fewer; an empty list already fails
-        // at index 0 above.
-        adapter.setNewData(data.forecast15DayWeathers.forecast15DayWeathers.subList(0, 7))
     }
 
 }
